Coming back to the home screen only redraws the robot header from cached state. The theme list, banners and hot courses stay as they were at the last full load, however old that is, unless the user pulls down. When the last full load, pull-down refreshes included, is ten minutes old or more, returning to the home screen should run the full load again by itself. This should also work when the screen was merely hidden and is shown again, and nothing should reload while it is hidden. Shorter absences should behave as they do today.

Today onResume does two things after calling super. It calls onLoadRobotInfo, which according to the comment redraws the header from cached state without a network call, and it calls presenter.loadRobotFunctionList only when functionList is null or empty. Nothing in onResume asks for the theme page, the banners or the hot courses. Those requests are made in onLoad, through loadMainPage, loadMainBanner and loadHotSeriesList, and no part of the resume path reaches onLoad.

The cause is that the fragment has no notion of how old its content is. It can tell that the function grid is empty, but it cannot tell that a full grid, a banner set or a course row was fetched hours ago. An Android process can easily stay alive in the background for that long, so a user who reopens the app in the evening may well see the morning's banners. The fix therefore needs one extra piece of state, the time of the last full load, and a check of that time when the user returns.

I record the time at the end of onLoad, not in the individual callers. Whatever triggers a full load, whether the first display, a pull-down or the new automatic path, should reset the age, and onLoad is the one place they probably all share. If I recorded it only in onResume, a user who had just pulled down could return a moment later and trigger the same set of requests again for no benefit.

Calling onLoad unconditionally from onResume would be the shortest change, but it is too expensive. onResume also runs after a short visit to another screen, and every such visit would then repeat all the requests. A repeating timer is the other candidate. It would refresh content while nobody is looking, and it would need its own start and stop handling. Checking the age at the moment of return costs one subtraction and makes requests only when someone is about to look at the result.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make the content look stale immediately or fresh for far too long. SystemClock.uptimeMillis would be wrong in another way, because it stops during deep sleep, and a phone lying idle is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

Suppose the last full load finishes its calls at an elapsed time of 100000 ms and the user returns at 1300000 ms with a filled grid. The present onResume redraws the header and sends nothing, because functionList is not empty. With the new check the age is 1200000 ms, which is above the limit of 600000 ms, so onLoad runs and the recorded time moves to about 1300000 ms. A second return a minute later has an age of about 60000 ms and does not start another load.

Now suppose the user returns at 400000 ms instead and the grid is still empty because the first function request failed. The age is 300000 ms, so reloadIfStale returns false and the existing retry through loadRobotFunctionList still happens, just as it does now. If the content is stale and the grid is empty at the same time, onLoad already requests the function list. That is why the helper returns a Boolean: onResume skips the separate retry when a full load has started, and the same list is not requested twice.

The first display needs care. initData probably runs before the first onResume, in which case the recorded time is only moments old and no second load follows. If the base class ever runs the two in the other order, the recorded time is still 0, and I treat 0 as "never loaded" rather than as a very old load. Without that case, a phone that has been on for more than ten minutes would look stale at once and would load everything twice at startup.

MainActivity registers this fragment as the class for its first tab through createTab. If the tab host detaches and reattaches fragments, onResume covers a tab switch. If it hides and shows them instead, onResume does not run on a switch, but onHiddenChanged does. I handle both, because which one applies still has to be checked and the second hook is small. With hide and show, onResume also runs for a hidden fragment when the activity returns, so the helper does nothing while isHidden is true. The stale content is then loaded when the tab is actually shown.

In onHiddenChanged I also require isResumed. If the fragment becomes visible while it is not resumed, the next onResume makes the same check, so nothing is lost. This also avoids starting requests at a point where the callbacks might find no views to draw into. When both hooks fire close together, the first one records a new time and the second finds a fresh load, so they cannot start two loads for one return.

The time is taken when the requests are sent, not when they succeed. A full load that fails on a bad connection therefore counts as recent, and the next automatic attempt waits until the limit has passed, although the empty-grid retry and the pull-down gesture still work in the meantime. Tracking success per section would need a time for each callback, and I would first have to check how the presenter reports failures. I accept the simpler rule here. The limit is ten minutes, kept as one constant at the top so that it is easy to tune.

A test should pin down the boundary and the combinations. With a controllable clock and a fake presenter, an age of 599999 ms must not start a full load, while 600000 ms must. A stale return with an empty grid must request the function list exactly once. A stale return while hidden must not call loadMainPage, and showing the fragment afterwards must call it once. A direct call to onLoad must also postpone the next automatic load. The header comment and the onResume comment both have to mention the new behaviour, since the present onResume comment says that only the function list is ever fetched again.

@@ -4,8 +4,9 @@
  * presenter answers through the matching show* callback. Each callback copies the presenter's data
  * into a list owned by this fragment, or redraws from the cached robot state in
  * SPEngine.robotInfo. EventBus events from other screens trigger partial refreshes through the
- * handler. addPresenter must run before initView, because initView reads presenter.themeList and
- * presenter is lateinit.
+ * handler. Coming back to the screen repeats the full load once the last one is at least
+ * CONTENT_MAX_AGE_MS old. addPresenter must run before initView, because initView reads
+ * presenter.themeList and presenter is lateinit.
  */
 package com.dralevo.robot.ui.main
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Age in milliseconds (ten minutes) from which the home content counts as stale and is loaded
+ * again when the user comes back to the screen.
+ */
+private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
  * Acts as the presenter's AbsMainView and as one click listener shared by the header views and the
  * two "more" links, which onClick tells apart by view id.
  */
@@ -130,6 +138,12 @@
     private var mBannerList = arrayListOf<BannerEntity.BannerBean>()
 
     private var mHotSeriesList = arrayListOf<AlbumListEntity.AlbumListBean>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call of onLoad, or 0 before the first one. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastFullLoadTime = 0L
 
     override fun initView() {
         ivAvatar = layout_header.findViewById(R.id.iv_avatar)
@@ -340,14 +354,17 @@
     }
 
     /**
-     * Coming back to the screen redraws the header from cached state without a network call.
-     * Functions are fetched again only if the grid is still empty, for example after a failed
+     * Coming back to the screen first redraws the header from cached state without a network call.
+     * If the last full load is too old, everything is then loaded again. Otherwise only the
+     * functions are fetched, and only if the grid is still empty, for example after a failed
      * first load.
      */
     override fun onResume() {
         super.onResume()
         onLoadRobotInfo()
-        if (functionList.isNullOrEmpty()) {
+        // A full load already includes the function list, so the empty-grid retry is needed only
+        // when no full load was started.
+        if (!reloadIfStale() && functionList.isNullOrEmpty()) {
             presenter.loadRobotFunctionList()
         }
     }
@@ -362,6 +379,37 @@
         presenter.loadMainBanner()
         presenter.loadRobotFunctionList()
         presenter.loadHotSeriesList()
+        // Every full load restarts the age, so a manual refresh also postpones the automatic one.
+        lastFullLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment, where a tab switch does not run onResume. If
+     * the fragment is not resumed yet, the coming onResume makes the same check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Repeats the full load when the last one is at least CONTENT_MAX_AGE_MS old, and returns
+     * whether it did. A hidden fragment is skipped, because onHiddenChanged checks again when it
+     * is shown. Before the first full load there is nothing to renew; initData takes care of that
+     * one.
+     */
+    private fun reloadIfStale(): Boolean {
+        if (isHidden || lastFullLoadTime == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastFullLoadTime
+        if (age < CONTENT_MAX_AGE_MS) {
+            return false
+        }
+        onLoad()
+        return true
     }
 
     /**
